A call text can name an operation but cannot carry its inputs. "{call GetItems()}" works, but "{call GetItems(tag='news', count=5)}" is rejected as an unknown operation, and the message repeats the whole parenthesised text. Every input has to be set afterwards through the named setters. A caller should be able to give name=value arguments in the call text, quoted or bare, as the statement's starting inputs. Named setters should still override them. A malformed list, or a positional "?" marker that cannot be bound to anything, should fail with a message that says what is wrong.

The constructor reduces the call text to an operation name in a fixed sequence. It strips outer braces, then a leading "call " or "exec ", then a trailing semicolon, and finally a trailing empty "()". Only an empty pair is stripped, and the code says so openly: "GetItems(1)" reaches OperationRegistry.describe as it stands. describe returns null for it, so the caller gets "Unknown operation 'GetItems(1)'.". The operation exists; what is wrong is the text after it. The only route to inputs is the named setters, which all go through input into the inputs FeedItem.

That rejection makes sense if arguments are never supposed to appear. But a call text with arguments is the most ordinary thing a JDBC caller writes, and the statement already has a place for named inputs. What is missing is a reader for the parenthesised list that feeds values into the same input method the setters use. Doing it that way means "tag#2" and the null-to-empty-string rule carry over without duplication.

Take "{call GetItems(tag='news, sport', count=5)}". Today the braces go, the keyword goes, there is no semicolon, and the text does not end in "()". describe is asked about "GetItems(tag='news, sport', count=5)" and the constructor throws "Unknown operation 'GetItems(tag='news, sport', count=5)'.". With the new reading, the name is everything before the first "(", which is "GetItems". The list inside the closing ")" is "tag='news, sport', count=5". Once the name is known, tag receives "news, sport" and count receives "5", just as setString("tag", "news, sport") and setInt("count", 5) would give them.

The name has to be cut off before the registry check, since "GetItems(...)" can never be a registered name. I split at the first "(" only when the text ends with ")" and the "(" is not the very first character. With "(x)" the name would come out empty, so that text still goes to describe whole and fails as an unknown operation, as it does now. An empty or blank list yields no arguments, so "GetItems()" still becomes "GetItems". The semicolon is still stripped before the parentheses, so "GetItems(a=1);" is handled like "GetItems(a=1)". The arguments are read only after the name passes describe. That way "Nope(a=1)" reports "Unknown operation 'Nope'." rather than some argument error, and operation is already set for the argument messages.

Splitting on commas must skip commas inside quotes, or 'news, sport' would break in two. A single flag that flips at each single quote is sufficient. SQL's doubled quote flips it off and on again immediately, so it never causes a split. If the flag is still on at the end, a quote was left open, and I throw "Unterminated quote in the arguments of operation '...'.". An empty piece, as from a trailing comma, has no "=" and falls into the name=value check.

Each piece splits at its first "=". A key cannot contain a quote, so that "=" always separates the key from the value even if the quoted value contains more "=" signs. If the key is empty or contains a quote, as in "'x=y'" or "=5", the constructor throws "Argument '...' of operation '...' is not of the form name=value.". That same message now covers "GetItems(1)", which previously gave the misleading unknown-operation error. This is not the only existing failure whose text changes, and it is the change the task asks for.

A positional "?" gets its own message. It is what JDBC habit produces, as in "{call GetItems(?, ?)}", and this statement has no order of inputs it could bind markers to, because inputs are named. I could have tried to resolve positions through whatever OperationRegistry.describe returns. That would mean depending on the shape of a description this class only ever null-checks, and the statement would still need index setters it does not provide. Instead, a bare "?" or "name=?" throws "Parameter markers are not supported in the call of operation '...'; set its inputs by name.". That tells the caller what to do.

A value wrapped entirely in single quotes has the outer quotes removed and each doubled quote inside turned into one quote. Inside the quotes, a quote may only appear doubled. I test this by deleting every "''" and checking for any quote left. So "'a''b'" becomes "a'b", and "'a'x'b'" is rejected as having a stray quote, although it passed the count check with four quotes. An unquoted value that contains a quote, like ab'c', is rejected because it must be quoted whole. Any other bare value goes through as text, so count=5 stores "5".

A bare NULL, in any case, passes null to input, which turns it into the empty string. That matches what setNull and setString(name, null) already store, so the three ways of saying "no value" give the same result. A quoted 'NULL' remains the four-letter word. "a=" and "a=''" both store the empty string.

How the arguments interact with the setters follows from the inputs field. This class never clears it, so values from the call text are there for every executeQuery, like values set once and never changed. A later setString on the same name goes through the same setValue call, so it probably replaces the argument's value. Whether that holds depends on FeedItem.setValue, which I still have to check. Writing the same key twice in the text behaves the same way. To give repeated values, the caller uses "tag#1" and "tag#2" in the text, and input interprets them as positions exactly as it does for setters.

Several comments need updating so they stay true. The file header and class comment should say that inputs can also come from the call text. The constructor comment should say that a malformed argument list also prevents construction. The comment on the inputs field should say the arguments are the starting values. The comment on input, which calls itself the end of every named setter, should add the call-text arguments. The setNull comment should mention the bare NULL. The old comment about removing only an empty pair becomes false and is rewritten for the new cut at "(". executeQuery needs no change, because it already copies inputs into each new ExecutionContext. The only construction path goes through JdbcFactory with the raw call text, so it reaches this parsing with no further changes.

Tests should cover: a quoted value containing a comma and a doubled quote; a bare number and a bare NULL; "tag#2" in the text; an empty pair and an empty pair followed by a semicolon; the unknown-name message for "Nope(a=1)"; the name=value message for "GetItems(1)" and for a trailing comma; the marker message for "?" and for "a=?"; the unterminated and stray quote cases; and a setter called after construction overriding an argument, with the result visible in executeQuery.

@@ -2,7 +2,9 @@
  * Turns a JDBC call text into the name of a registered operation, gathers named inputs in one
  * FeedItem, and runs the operation through OperationRegistry when executeQuery is called. The
  * constructor checks the name with OperationRegistry.describe, so no statement is built for an
- * unknown operation. The supported named setters all pass through input, which stores text.
+ * unknown operation. The supported named setters all pass through input, which stores text, and
+ * so do name=value arguments written in the parentheses of the call text, which become the
+ * statement's starting inputs.
  * executeQuery gives those inputs to a new ExecutionContext, runs it, and flattens the resulting
  * items into a table of text columns. Out parameters and most other setter and getter forms throw
  * SQLFeatureNotSupportedException.
@@ -19,8 +21,9 @@
 import java.util.Vector;
 
 /**
- * A call of one of the engine's operations: {call name}, call name or the bare name. Inputs are set
- * by name (name#n for the n-th value of a repeated input); the rows are its output items.
+ * A call of one of the engine's operations: {call name}, call name or the bare name, each with an
+ * optional list such as (tag='news', count=5). Inputs are set by name, in that list or through
+ * the setters (name#n for the n-th value of a repeated input); the rows are its output items.
  */
 public class BaseCallableStatement extends BasePreparedStatement implements CallableStatement
 {
@@ -31,13 +34,15 @@
   private String operation;
   /**
    * This class never clears it, so values set before one executeQuery are passed again on the next
-   * run unless they are set anew.
+   * run unless they are set anew. Arguments in the call text are stored here by the constructor,
+   * so they act as starting values that a named setter can replace.
    */
   private FeedItem inputs = new FeedItem();
 
   /**
    * Construction fails with an SQLException unless the unwrapped name is known to
-   * OperationRegistry, so every statement holds a name that can be run.
+   * OperationRegistry, so every statement holds a name that can be run. It also fails when the
+   * argument list after the name is not a comma-separated list of name=value pairs.
    */
   BaseCallableStatement(String sql, BaseConnection connection) throws SQLException {
     super(connection);
@@ -52,22 +57,82 @@
     // such as "callItems" whole.
     if (name.toLowerCase().startsWith("call ") || name.toLowerCase().startsWith("exec "))
       name = name.substring(5).trim();
-    // The semicolon is removed before the parentheses so that "X();" ends as "X"; in the other
-    // order "X()" would survive the parentheses check.
+    // The semicolon is removed before the parentheses so that "X();" and "X(a=1);" are cut at
+    // their parentheses; in the other order the closing ")" would not end the text.
     if (name.endsWith(";"))
       name = name.substring(0, name.length() - 1).trim();
-    // Only an empty pair is removed, so "GetItems(1)" reaches the registry check as it stands.
-    if (name.endsWith("()"))
-      name = name.substring(0, name.length() - 2).trim();
+    // A closing pair of parentheses holds the argument list and the name is what stands before
+    // the first "("; an empty pair leaves no arguments, so "GetItems()" still ends as "GetItems".
+    String arguments = null;
+    int open = name.indexOf('(');
+    if (open > 0 && name.endsWith(")")) {
+      arguments = name.substring(open + 1, name.length() - 1).trim();
+      name = name.substring(0, open).trim();
+    }
     // A null description is the only sign of an unknown name.
     if (OperationRegistry.describe(name) == null)
       throw new SQLException("Unknown operation '" + name + "'.");
     operation = name;
+    // The arguments are read only once the name is known, so an unknown name is reported as such
+    // whatever follows it.
+    if (arguments != null && arguments.length() > 0)
+      callArguments(arguments);
   }
 
   /**
-   * Every supported named setter ends here; a null value becomes the empty string, so setNull and
-   * setString(name, null) leave the same input.
+   * Reads an argument list such as tag='news, sport', count=5 and hands each value to input, as
+   * the named setters do. A quoted value keeps its commas and spaces and '' in it stands for one
+   * quote; an unquoted NULL becomes the empty string, as setNull does.
+   */
+  private void callArguments(String text) throws SQLException {
+    Vector parts = new Vector();
+    StringBuffer part = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // A doubled quote inside a quoted value turns quoting off and on again, so it never splits.
+      if (c == '\'')
+        quoted = !quoted;
+      if (c == ',' && !quoted) {
+        parts.add(part.toString().trim());
+        part.setLength(0);
+      } else
+        part.append(c);
+    }
+    if (quoted)
+      throw new SQLException("Unterminated quote in the arguments of operation '" + operation + "'.");
+    parts.add(part.toString().trim());
+    for (int p = 0; p < parts.size(); p++) {
+      String argument = (String) parts.get(p);
+      // The first "=" ends the name: a name holds no quote, so an "=" inside a quoted value
+      // cannot be taken for it.
+      int eq = argument.indexOf('=');
+      String value = eq < 0 ? argument : argument.substring(eq + 1).trim();
+      // A JDBC marker has no place here: inputs are named, so there is no order to bind it to.
+      if (value.equals("?"))
+        throw new SQLException("Parameter markers are not supported in the call of operation '" + operation + "'; set its inputs by name.");
+      String key = eq < 0 ? "" : argument.substring(0, eq).trim();
+      if (key.length() == 0 || key.indexOf('\'') >= 0)
+        throw new SQLException("Argument '" + argument + "' of operation '" + operation + "' is not of the form name=value.");
+      if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+        value = value.substring(1, value.length() - 1);
+        // Inside the quotes a quote may only appear doubled.
+        if (value.replace("''", "").indexOf('\'') >= 0)
+          throw new SQLException("Value of argument '" + key + "' of operation '" + operation + "' has a stray quote.");
+        input(key, value.replace("''", "'"));
+      } else if (value.indexOf('\'') >= 0)
+        throw new SQLException("Value of argument '" + key + "' of operation '" + operation + "' must be quoted whole.");
+      else if (value.equalsIgnoreCase("null"))
+        input(key, null);
+      else
+        input(key, value);
+    }
+  }
+
+  /**
+   * Every supported named setter ends here, as does every argument of the call text; a null value
+   * becomes the empty string, so setNull, setString(name, null) and a bare NULL argument leave the
+   * same input.
    */
   private void input(String name, Object value) {
     int hash = name.lastIndexOf('#');
@@ -137,7 +202,7 @@
   public ResultSetMetaData getMetaData() { return null; }
   /**
    * sqlType is ignored; the input becomes the empty string, as a null through any other setter
-   * does.
+   * or an unquoted NULL in the call text does.
    */
   public void setNull(String name, int sqlType) { input(name, null); }
   /**
